The recording notification shows elapsed time only as minutes and seconds, and the minutes wrap every hour. A recording that has run for 3725 seconds shows 02:05, which is misleading for long sessions such as lectures or meetings. The notification should show hours once a recording passes the one-hour mark, for example 1:02:05, and keep the familiar mm:ss look for anything shorter. Recordings under an hour should look exactly as they do now. The first notification and every per-second update should use the same format.

Right now the elapsed time in the notification comes from a single static SimpleDateFormat with the pattern "mm:ss", pinned to UTC. Both buildNotification and the ticker in startTimer feed it elapsedSeconds multiplied by 1000, so it treats a duration as an instant after the epoch and prints only the minute and second fields. The comment above the formatter already admits the limit: minutes wrap every hour, so 3725 s shows as 02:05. Nothing in the pattern can hold hours, and there is no day or hour field to fall back on.

The clean fix is to stop treating a duration as a date. I want a small private static helper that takes the elapsed seconds as an int and does the arithmetic itself. It splits the value into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). When hours is zero it returns the two minute digits and the two second digits, so the short case looks exactly like the old output. Otherwise it puts the hour count first, unpadded, followed by the padded minutes and seconds.

The code suggests another route: switch the pattern to "HH:mm:ss" or "H:mm:ss". I do not want that. It would force an hour field onto every recording, so a ten-second take would read 0:00:10 and the display would change for the common case. It would also still wrap, this time at 24 hours, because it is still formatting a time of day. Keeping two SimpleDateFormat instances and picking one by size would work, but it keeps the epoch trick and the UTC setup for no gain. String.format with Locale.US is simpler and uses only the standard library. Locale is already imported, and passing Locale.US keeps the digits ASCII, which matches what the old formatter did.

There is also a thread concern. The shared SimpleDateFormat is used on the thread that runs buildNotification and on the Timer thread that runs each tick, and SimpleDateFormat is not safe for concurrent use. In practice the two probably seldom overlap, but a stateless helper removes the question entirely. With TIME_FORMAT gone, its static initializer and the SimpleDateFormat and TimeZone imports serve no purpose. I delete them along with the old comment, because that comment describes the wrapping behaviour that will no longer exist. Locale stays imported because the helper uses it.

The two call sites change in the same way: buildNotification's setContentText and the ticker's setContentText both pass elapsedSeconds straight to the helper. The comment on startTimer says the third tick shows 00:03, and that stays true. The comment in buildNotification says the text starts from the current elapsedSeconds, and that also still holds.

Here are some example values. With elapsedSeconds of 59 the old code gives 00:59 and the new code gives 00:59. At 3600 the old code shows 00:00, which looks like a fresh recording, while the new code shows 1:00:00. At 3725 the old output is 02:05 and the new output is 1:02:05. At 36005 the old formatter shows 00:05 and the new one shows 10:00:05. Because the hour field is unpadded, there is no upper wrap short of int overflow in elapsedSeconds itself. That would take far longer than any realistic recording.

Among edge cases, zero seconds, which is the first build before any tick, gives 00:00 as before. Negative input cannot happen, because elapsedSeconds only ever increases. Nothing stored changes: the store still receives elapsedMs, and only the notification text is affected. Any other code that assumes the notification text is always five characters is probably nonexistent, since this is only passed to setContentText.

A test should pin the boundaries of the helper. 0 should give 00:00, 59 should give 00:59, 60 should give 01:00, 3599 should give 59:59, 3600 should give 1:00:00 and 3725 should give 1:02:05. A test of 36005 giving 10:00:05 would confirm that the hour field grows beyond one digit without padding. Under Robolectric, a service test could also drive a few ticks and check that the notification text follows the same format.

@@ -51,12 +51,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -70,13 +68,18 @@
 
 public class RecordingService extends Service {
     /**
-     * Formats elapsed seconds times 1000 as mm:ss, in UTC so that no zone offset is added. Minutes
-     * wrap every hour, so 3725 s shows as 02:05.
-     */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss", Locale.US);
-
-    static {
-        TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+     * Formats elapsed seconds as mm:ss, or as h:mm:ss once an hour has passed, so 59 s shows as
+     * 00:59 and 3725 s shows as 1:02:05 instead of wrapping. Hours are not padded and do not wrap.
+     * Holds no shared state, so the ticker thread and the main thread can both call it.
+     */
+    private static String formatElapsed(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public interface RecordingListener {
@@ -178,7 +181,7 @@
                 .setStyle(new MediaStyle())
                 .setWhen(0)
                 .setOnlyAlertOnce(true)
-                .setContentText(TIME_FORMAT.format(elapsedSeconds * 1000))
+                .setContentText(formatElapsed(elapsedSeconds))
                 .setOngoing(true);
 
         Intent contentIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -404,7 +407,7 @@
             @Override
             public void run() {
                 elapsedSeconds += 1;
-                notificationBuilder.setContentText(TIME_FORMAT.format(elapsedSeconds * 1000));
+                notificationBuilder.setContentText(formatElapsed(elapsedSeconds));
                 notificationManager.notify(1, notificationBuilder.build());
             }
         };
